When a listener throws while it is being told that the ad was dismissed, the rest of the dismissal is skipped: the other listener never hears of it, handlers stay unreleased and the ad is not destroyed. A listener that unregisters itself from inside that callback causes the same. Dismissal should always run to the end, and a listener's own exception should still reach the caller.

onAdDismissed runs as one straight sequence: notify the delegate of dismissHandler, release that handler, do the same for adListenerHandler, then call destroy(). Nothing separates our bookkeeping from the foreign code in the two onAdDismissed() callbacks, so an unchecked exception from either one leaves the method on the spot. There is a second way to fail. dismissHandler is a field that is read again after the callback, and the comment on the handlers says the setter clears it when it receives null. A listener that detaches itself while being notified therefore leaves null behind, and the release call that follows throws a NullPointerException. adListenerHandler has the same weakness.

Take both handlers set and a first listener that throws IllegalStateException. Today dismissHandler is not released, the provider is not notified, adListenerHandler is not released and destroy() is not reached. With the new code all four happen, and then the same IllegalStateException is thrown. For a first listener that clears its own registration and returns normally, today's result is a NullPointerException and a live ad. The new code skips the release of the cleared field, goes on to the provider and destroy(), and returns without an exception.

I hold the exception back instead of swallowing it. The file does have empty catch blocks around proxy creation, but hiding a fault in a listener would make it much harder to find, and it would change what the caller gets. Nested try/finally would also let the cleanup run, yet with two failing listeners the second exception would replace the first. Keeping the first and attaching the second as suppressed loses neither. Since addSuppressed rejects an exception that is added to itself, I compare the two references first, in case both listeners throw one shared instance.

For the null case I check the field again and do not copy the handler into a local. If a listener registers a replacement during the callback, the handler released is the one in the field at that moment, exactly as now, and I have no reason to alter that here. I catch only RuntimeException, so an Error still leaves at once as it does today. If destroy() itself throws, that exception goes out and a held one is lost, which I accept because the destroy step has at least been attempted. The comment on the handler fields says they are released again in onAdDismissed, which is no longer exact for one cleared during its callback, so I reword it.

A test should pin down the throwing first listener, checking that the provider is notified, that the wrapped ad is destroyed and that the original exception comes out. A second case should have both listeners throw and check that the first is thrown with the other suppressed. A third should clear each registration from inside its own callback and expect a normal return with the ad destroyed. The case without exceptions should keep its order: first listener, provider, then destruction.

@@ -57,7 +57,8 @@
 
     /**
      * Invocation handlers behind the listener proxies. Each one is released and cleared when its
-     * setter receives null, and released again in onAdDismissed.
+     * setter receives null. One that is still set is released in onAdDismissed, even if its
+     * delegate throws there.
      */
     public Builder dismissHandler;
     public AppContext adListenerHandler;
@@ -294,26 +295,50 @@
      */
     @Override
     public void onAdDismissed(Method method) {
-        // Each delegate is read and notified before release is called on its handler.
+        // Each delegate is read and notified before release is called on its handler. A delegate
+        // that throws must not keep the remaining steps from running, so its exception is held
+        // back until the end.
+        RuntimeException failure = null;
         if (dismissHandler != null) {
             AdDismissListener listener = dismissHandler.getDelegate();
             if (listener != null) {
-                listener.onAdDismissed();
-            }
-            dismissHandler.release();
+                try {
+                    listener.onAdDismissed();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            // The listener may have cleared its own registration during the callback.
+            if (dismissHandler != null) {
+                dismissHandler.release();
+            }
         }
 
         if (adListenerHandler != null) {
             AdEventListenerProvider provider = adListenerHandler.getDelegate();
             if (provider != null) {
-                provider.onAdDismissed();
-            }
-            adListenerHandler.release();
+                try {
+                    provider.onAdDismissed();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (adListenerHandler != null) {
+                adListenerHandler.release();
+            }
         }
 
         // Destroying comes last, so both listener paths hear of the dismissal before destroy()
         // clears eventListener and eventProvider.
         destroy();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
